The ring buffer retains elements but offers no way to read them back. A consumer has to take the raw backing array and repeat the index wrapping itself, without any lock. The replay count passed at construction is also ignored.

We want consumers to be able to ask where a new reader should begin, honouring the replay count, and to fetch everything retained from a given position in order. Each fetch should say where to continue and how many elements were evicted before they could be read. Positions that were never reached should be rejected. Writing and eviction must behave as today.

The class is all write path. `emit` hands its value to `offer`, `enqueueLocked` puts an element into a wrapped slot, and `dropFirstLocked` clears the head slot once `size` exceeds `capacity`. Nothing in these lines turns a position back into an element. A consumer who wants the contents has to work with the backing array directly and redo the arithmetic from `enqueueLocked`, a position narrowed to `Int` and masked with the array length minus one.

That is fragile for two reasons. The array is replaced when it fills up, because `enqueueLocked` calls `growBuffer` with double the length, so a mask computed against the old array is wrong for the new one. The head also moves whenever an element is dropped, so a reader that fetches the indices and the array separately can combine values from different moments. The `Locked` suffix on the helpers suggests that writers probably hold the instance monitor. A read has to take that same monitor to be consistent.

The second gap is `replay`. It is a plain constructor parameter with no `val`, so no method can consult it after construction. A caller who passes 1 and a caller who passes 10 get the same object. The count only has meaning when a new reader picks its starting point, so it fits naturally with reading. I keep it as a private property, which leaves the constructor's parameter names and order alone.

For the shape of the read side, I considered a plain list copy of the contents. That serves a one-off look, but a reader that comes back has no means of knowing which elements it has already seen. The buffer already numbers elements with ever-growing `Long` positions, so a reader can simply hold one. `readFrom` takes a position and returns a `Batch` with the elements, the position to continue from, and the number of elements that were evicted in between. `startIndex` supplies the first position for a new reader.

Take `capacity` 2 and `replay` 1, with A, B and C offered to an empty buffer. They get positions 0, 1 and 2. When C goes in, `size` becomes 3, which is above 2, so `dropFirstLocked` clears the slot for position 0 and moves the head to 1. With the present lines a consumer is left with an array holding B and C and must work out for itself which slots are live and in what order. Under the new lines `startIndex` is 3 minus 1, so 2, and `readFrom(2)` gives C alone, with `nextIndex` 3 and `skipped` 0.

A slower reader on the same buffer, still at position 0, calls `readFrom(0)`. The first readable position is the larger of 0 and the head, so 1. It gets B and C in order, `nextIndex` 3 and `skipped` 1. The loss is therefore reported instead of hidden. Calling `readFrom(3)` straight afterwards returns an empty batch with `nextIndex` 3 and `skipped` 0, so a reader that has caught up needs no special handling.

The bounds deserve care. A position below the head is legitimate, since it only means the reader was slow. A negative position, or one beyond the end, can never have come from this buffer, and silently clamping it would either invent skipped elements or make the reader see elements twice. So `readFrom` requires the index to lie in 0 up to and including the end, and throws `IllegalArgumentException` otherwise. The end itself has to be allowed, because it is exactly what a caught-up reader holds.

An empty buffer is the other edge. The backing array may not be allocated yet, so I only dereference it when there is at least one position to read. At position 0 a fresh buffer then gives an empty batch. For `startIndex` I limit `replay` to the range from 0 to `size`. A count larger than what is retained therefore starts at the oldest retained element, and a negative one behaves like 0. I prefer this to rejecting odd counts in the constructor, because that would make construction fail for arguments it accepts today.

With a reader, the wrapping expression would exist in yet another copy, and reader and writers must agree on it exactly. I move it into one private `slotOf` and use it in `enqueueLocked`, `dropFirstLocked` and the copy loop in `growBuffer` too. The arithmetic is the same, the low bits of the position masked by length minus one, so every element lands in the slot it lands in now. It depends on the length being a power of two, which is worth stating on the helper.

The batch copies the elements into its own list instead of exposing a view. A view would change under the reader as soon as a writer evicts something, which is the very problem being solved. The copy costs time proportional to the elements returned, all under the monitor, and that seems acceptable for a buffer bounded by `capacity`.

Tests should pin the three-element case above from positions 0, 2 and 3, together with the start position for a replay count of 0, one within the contents and one above them. A run long enough to grow the array and wrap several times should still read back in insertion order. An untouched buffer should give an empty batch at 0, and positions -1 and one past the end should both be rejected.

@@ -17,7 +17,10 @@
      * Maximum number of retained elements.
      */
     val capacity: Int,
-    replay: Int,
+    /**
+     * Number of most recent elements a new reader starts with.
+     */
+    private val replay: Int,
     onBufferOverflow: BufferOverflow
 ) : AbstractSharedFlow(), FlowCollector<T> {
     /**
@@ -42,6 +45,13 @@
     val head: Long
         get() = min(bufferEndIndex, replayIndex)
 
+    /**
+     * Position at which a new reader should begin, so that it sees at most
+     * `replay` of the elements that are already retained.
+     */
+    val startIndex: Long
+        get() = synchronized(this) { bufferEndIndex - replay.coerceIn(0, size) }
+
     fun offer(element: T): Boolean {
         val waiters = SharedHelpers.waiters
         val pending = synchronized(this) {
@@ -62,6 +72,51 @@
         offer(value)
     }
 
+    /**
+     * Returns all retained elements from position [index] on, oldest first.
+     * Elements that were evicted before they could be read are counted in [Batch.skipped].
+     *
+     * @throws IllegalArgumentException if [index] is negative or past the end of the buffer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun readFrom(index: Long): Batch<T> = synchronized(this) {
+        val end = bufferEndIndex
+        require(index in 0..end) { "Index $index is outside 0..$end" }
+        val first = maxOf(index, head)
+        val elements = ArrayList<T>((end - first).toInt())
+        // the buffer may not be allocated while there is nothing to read
+        if (first < end) {
+            val buffer = buffer!!
+            for (i in first until end) {
+                elements.add(buffer[slotOf(i, buffer.size)] as T)
+            }
+        }
+        Batch(elements, end, first - index)
+    }
+
+    /**
+     * Result of a single [readFrom] call, independent of later writes.
+     */
+    class Batch<out T>(
+        /**
+         * Elements in the order they were offered.
+         */
+        val elements: List<T>,
+        /**
+         * Position to pass to the next [readFrom] call.
+         */
+        val nextIndex: Long,
+        /**
+         * Number of requested elements that were already evicted.
+         */
+        val skipped: Long
+    )
+
+    /**
+     * Maps a position to its slot in an array of [length] slots, which must be a power of two.
+     */
+    private fun slotOf(index: Long, length: Int): Int = index.toInt() and (length - 1)
+
     private fun enqueueLocked(element: Element?) {
         val curSize = size
         var buffer = buffer
@@ -70,14 +125,14 @@
         } else if (curSize >= buffer.size) {
             buffer = growBuffer(curSize, buffer.size * 2, buffer)
         }
-        buffer[(head + curSize).toInt() and (buffer.size - 1)] = element
+        buffer[slotOf(head + curSize, buffer.size)] = element
         size = curSize + 1
         if (size > capacity) dropFirstLocked()
     }
 
     private fun dropFirstLocked() {
         val buffer = buffer!!
-        buffer[head.toInt() and (buffer.size - 1)] = null
+        buffer[slotOf(head, buffer.size)] = null
         size--
         val newHead = head + 1
         if (replayIndex < newHead) replayIndex = newHead
@@ -95,7 +150,7 @@
         val buffer = oldBuffer ?: return newBuffer
         val head = head
         for (i in 0 until curSize) {
-            newBuffer[(head + i).toInt() and (newBuffer.size - 1)] = buffer[(head + i).toInt() and (buffer.size - 1)]
+            newBuffer[slotOf(head + i, newBuffer.size)] = buffer[slotOf(head + i, buffer.size)]
         }
         return newBuffer
     }
